The thirteen colour presets are spelled out twice in the theme code: once in the list that decides which ids can be saved, and again in the lookup that gives each id its overlay style. Nothing ties the two together, so a preset added to only one of them is accepted and stored but has no style. The default id is also repeated as a bare string in several places. Please make each preset, with its style, defined once and the default id stated once. Nothing may change for callers: same presets, order, styles, fallbacks and stored values.

The knowledge of which presets exist lives in two places today. The static block builds an array of thirteen ThemePreset objects, each with an id, a label and two colours, and turns it into the presets list. Far below it, getThemeStyleRes has a switch with thirteen string cases, one per id, each returning an R.style value. The two sets of ids match at present, but only because someone has typed them carefully both times.

The two are already laid out differently. In the array, lavender comes last, after sky and mint; in the switch, lavender comes before sky. That does no harm, since a switch on strings does not care about order, but it shows that the pair is kept in step by eye. Anyone checking that every preset has a style has to match thirteen names across two differently ordered lists, one of which is a single very long line.

The failure this invites is a quiet one. Suppose a preset with the id "coral" is added to the array and the switch is forgotten. savePreset scans presets, finds "coral", treats it as known and caches it in currentPresetId. getThemeStyleRes("coral") then falls through to the default case and returns 0. No exception appears anywhere; the user picks a colour and the lookup has no overlay for it. The opposite slip, a case without an array entry, leaves a style that savePreset never lets anyone choose.

The default id has the same trouble on a smaller scale. The string "vmp" is the initial value in getSavedPresetId, the answer when the cache holds null, the fallback passed to getString, and the replacement for unknown ids in savePreset, as well as the first array entry. These all mean one thing, the default preset, and should say so through one name. I add a private constant for it and use it in the first preset definition too, so that the default is by construction one of the defined ids.

For the main duplication, the natural home for the style would be ThemePreset itself, as a fifth constructor argument. I decide against that because the class is defined elsewhere and may well be constructed or read by other code, and this clean-up does not need to reach that far. Instead I keep a private map from preset id to style resource, filled by a small helper that takes the id, label, colours and style together, records the style and returns the ThemePreset. The static block calls the helper once per preset, so it is no longer possible to define an entry there without giving it a style.

The array still goes through the same ci.m_2.K call, with the same elements in the same order, so whatever kind of list presets is today it remains. Breaking the array into one preset per line is part of the point: each row now carries everything about a preset and can be read on its own. Labels and colours are carried over character for character.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be created before the static block that fills it. I declare it directly under presets, above that block. Nothing writes to the map once class initialisation is over, and the JVM guarantees that other threads see the finished result of that initialisation, so a plain HashMap is enough and needs no locking even though the cached id is kept in volatile fields.

With the map in place, the lookup becomes a get with 0 for a missing key. For "mint", the switch returns R.style.ThemeOverlay_Preset_Mint today, and the map returns the same constant because the mint row registers it. For "coral", which is not defined, the switch reaches its default and returns 0, and the map gives null, which becomes 0. The conditional expression unboxes the Integer only on the branch where it is not null, so an unknown id cannot cause an exception there.

Null needs a deliberate decision, because the method is public. A switch on a null string throws a NullPointerException, while HashMap.get(null) would calmly report no entry and give 0. I do not want a tidy-up to soften that, so the new lookup passes its argument through Objects.requireNonNull and keeps failing in the same way. savePreset is the other way round: its scan calls equals on the preset's own id, so a null argument simply matches nothing and ends up as "vmp". containsKey(null) on a HashMap answers false, which leads to the same fallback.

In savePreset the flag, the loop and the break all collapse into that one containsKey test. Saving "mint" is still accepted as it is, and saving "coral" still turns into "vmp" before the cache is set. This does shift the authority from the list to the map, so the comment on presets, which says that membership in the list decides what savePreset accepts, has to be reworded. The two would differ only if some other code replaced elements of the public list at run time; that is improbable, but it is worth a quick search before merging.

getSavedPresetId changes only in how it spells the default. The cached branch returns the cached id, or the default when that is null, now in a single expression. The storage read keeps the file name "theme_preferences", the key "theme_preset_id" and the mode 0, and the constant's value is still "vmp", so preferences written by earlier installs read back exactly as before. I leave those two strings alone, since within this method each of them occurs once and they have no part in the duplication.

A test should pin down the link that was missing: for every entry in presets, getThemeStyleRes of its presetId is not 0, and the thirteen styles are all different, which would catch a row copied without changing its style. Beside that I would check that the ids come in the present order from "vmp" to "lavender", that an undefined id gives 0, that null still throws from the lookup, and that savePreset with an undefined or null id leaves "vmp" in currentPresetId. The last check needs a Context, so it probably belongs with instrumented tests or a stubbed one.

@@ -12,14 +12,26 @@
 
 import io.securevpn.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ThemeManager {
 
     /**
-     * Membership in this list decides which ids savePreset accepts.
+     * Each entry is defined together with its overlay style, and savePreset accepts only the ids
+     * defined that way.
      */
     public static final List<ThemePreset> presets;
+
+    private static final String DEFAULT_PRESET_ID = "vmp";
+    /**
+     * Overlay style by preset id. It is filled by definePreset while the class initialises, so it
+     * must stay above the static block, and it is only read afterwards.
+     */
+    private static final Map<String, Integer> overlayStyles = new HashMap<>();
+
     /**
      * Writers set currentPresetId before this flag, so a reader that sees true also sees the id
      * through volatile ordering.
@@ -29,7 +41,21 @@
     public static volatile String currentPresetId = null;
 
     static {
-        ThemePreset[] presetArray = {new ThemePreset("vmp", "Secure VPN Blue", "#0C2D6A", "#134495"), new ThemePreset("teal", "Ocean Teal", "#0E7490", "#06B6D4"), new ThemePreset("emerald", "Emerald", "#065F46", "#10B981"), new ThemePreset("purple", "Royal Purple", "#5B21B6", "#7C3AED"), new ThemePreset("indigo", "Indigo Night", "#3730A3", "#6366F1"), new ThemePreset("sunset", "Sunset", "#9A3412", "#EA580C"), new ThemePreset("crimson", "Crimson", "#991B1B", "#DC2626"), new ThemePreset("rose", "Rose", "#9D174D", "#DB2777"), new ThemePreset("amber", "Amber Gold", "#92400E", "#D97706"), new ThemePreset("slate", "Slate Mono", "#1E293B", "#475569"), new ThemePreset("sky", "Sky", "#0369A1", "#0EA5E9"), new ThemePreset("mint", "Mint", "#0F766E", "#14B8A6"), new ThemePreset("lavender", "Lavender", "#7C3AED", "#A78BFA")};
+        ThemePreset[] presetArray = {
+                definePreset(DEFAULT_PRESET_ID, "Secure VPN Blue", "#0C2D6A", "#134495", R.style.ThemeOverlay_Preset_Vmp),
+                definePreset("teal", "Ocean Teal", "#0E7490", "#06B6D4", R.style.ThemeOverlay_Preset_Teal),
+                definePreset("emerald", "Emerald", "#065F46", "#10B981", R.style.ThemeOverlay_Preset_Emerald),
+                definePreset("purple", "Royal Purple", "#5B21B6", "#7C3AED", R.style.ThemeOverlay_Preset_Purple),
+                definePreset("indigo", "Indigo Night", "#3730A3", "#6366F1", R.style.ThemeOverlay_Preset_Indigo),
+                definePreset("sunset", "Sunset", "#9A3412", "#EA580C", R.style.ThemeOverlay_Preset_Sunset),
+                definePreset("crimson", "Crimson", "#991B1B", "#DC2626", R.style.ThemeOverlay_Preset_Crimson),
+                definePreset("rose", "Rose", "#9D174D", "#DB2777", R.style.ThemeOverlay_Preset_Rose),
+                definePreset("amber", "Amber Gold", "#92400E", "#D97706", R.style.ThemeOverlay_Preset_Amber),
+                definePreset("slate", "Slate Mono", "#1E293B", "#475569", R.style.ThemeOverlay_Preset_Slate),
+                definePreset("sky", "Sky", "#0369A1", "#0EA5E9", R.style.ThemeOverlay_Preset_Sky),
+                definePreset("mint", "Mint", "#0F766E", "#14B8A6", R.style.ThemeOverlay_Preset_Mint),
+                definePreset("lavender", "Lavender", "#7C3AED", "#A78BFA", R.style.ThemeOverlay_Preset_Lavender)
+        };
         presets = ci.m_2.K(presetArray);
     }
 
@@ -49,18 +75,15 @@
 
     public static String getSavedPresetId(Context context) {
         qi.k_2.h("context", context);
-        String presetId = "vmp";
+        String presetId = DEFAULT_PRESET_ID;
         // After the first load, storage is not read again, and a null cache still yields "vmp".
         if (presetLoaded) {
             String cached = currentPresetId;
-            if (cached == null) {
-                return "vmp";
-            }
-            return cached;
+            return cached != null ? cached : DEFAULT_PRESET_ID;
         }
         try {
             // Mode 0 is private storage, and "vmp" is the default when the key is absent.
-            String stored = context.getSharedPreferences("theme_preferences", 0).getString("theme_preset_id", "vmp");
+            String stored = context.getSharedPreferences("theme_preferences", 0).getString("theme_preset_id", DEFAULT_PRESET_ID);
             if (stored != null) {
                 presetId = stored;
             }
@@ -72,51 +95,21 @@
         return presetId;
     }
 
+    private static ThemePreset definePreset(String presetId, String label, String firstColor, String secondColor, int styleRes) {
+        overlayStyles.put(presetId, styleRes);
+        return new ThemePreset(presetId, label, firstColor, secondColor);
+    }
+
     public static final int getThemeStyleRes(String str) {
-        switch (str) {
-            case "vmp":
-                return R.style.ThemeOverlay_Preset_Vmp;
-            case "teal":
-                return R.style.ThemeOverlay_Preset_Teal;
-            case "emerald":
-                return R.style.ThemeOverlay_Preset_Emerald;
-            case "purple":
-                return R.style.ThemeOverlay_Preset_Purple;
-            case "indigo":
-                return R.style.ThemeOverlay_Preset_Indigo;
-            case "sunset":
-                return R.style.ThemeOverlay_Preset_Sunset;
-            case "crimson":
-                return R.style.ThemeOverlay_Preset_Crimson;
-            case "rose":
-                return R.style.ThemeOverlay_Preset_Rose;
-            case "amber":
-                return R.style.ThemeOverlay_Preset_Amber;
-            case "slate":
-                return R.style.ThemeOverlay_Preset_Slate;
-            case "lavender":
-                return R.style.ThemeOverlay_Preset_Lavender;
-            case "sky":
-                return R.style.ThemeOverlay_Preset_Sky;
-            case "mint":
-                return R.style.ThemeOverlay_Preset_Mint;
-            default:
-                return 0;
-        }
+        // A null id throws here; only an unknown id yields 0.
+        Integer styleRes = overlayStyles.get(Objects.requireNonNull(str));
+        return styleRes != null ? styleRes : 0;
     }
 
     public static void savePreset(Context context, String presetId) {
-        // A linear scan over the 13 presets.
-        boolean known = false;
-        for (ThemePreset preset : presets) {
-            if (preset.presetId.equals(presetId)) {
-                known = true;
-                break;
-            }
-        }
         // Unknown ids fall back to the default preset
-        if (!known) {
-            presetId = "vmp";
+        if (!overlayStyles.containsKey(presetId)) {
+            presetId = DEFAULT_PRESET_ID;
         }
         // The cache is updated before persistence starts, so readers see the new id at once.
         currentPresetId = presetId;
